The SEG-Y export step goes straight to preparing the output file with whatever paths are in the parameters. An empty output name, a directory, a missing output folder or a missing header file is only noticed deep inside the exporter, if at all. If preparation fails, the broken exporter is also kept for later ensembles. The export should check its locations first, create a missing output folder, and fail with a clear message.

In `work`, the first processed ensemble builds a `Segy_Exporter` directly into `this.exporter`. It then fills in the dictionary file name, header path, block size and interval, and calls `prepareFile()`. Nothing checks the output name or the header path first. An empty filename is passed to `setOpenFileName` as is. A path whose folder does not exist is left for the exporter to trip over, probably with a generic I/O message. There is a second weakness. Because `this.exporter` is assigned before `prepareFile()` runs, a failure there leaves a non-null exporter behind. Every later ensemble then skips setup and calls `appendEnsemble` on an exporter whose file was never prepared.

I want the setup to validate the locations before handing them to the exporter. An empty or blank output name, or one that names an existing directory, should be rejected. A missing parent folder should be created. If it cannot be created, setup should fail. A non-empty header path must exist; I only test `exists()` because the header chooser is set to `fileMode=false`, so it may point at a folder. Each problem is thrown as an `Exception` inside the existing try, so the catch reports it the usual way: `ExceptionMonitor.add`, `success=false`, and `errorMessage` set to the text. That keeps all error reporting on the one path the worker already has, instead of returning early with hand-set flags.

I build the exporter in a local variable and store it in `this.exporter` only after `prepareFile()` succeeds. That fixes the half-prepared exporter without any new state. The alternative is resetting the field to null inside the catch, but the catch also handles `appendEnsemble` failures, where dropping a working exporter would be wrong. Keeping the assignment last limits the effect to setup.

Edge cases: for a bare relative name, `getParentFile()` of the absolute file is the working directory, which exists, so nothing gets created. `mkdirs()` returning false is only treated as a failure when the folder still is not a directory afterwards, and the check order makes sure of that. While setup fails, `this.exporter` stays null, so each later ensemble retries the validation and reports the same message. That is better than silently appending to nothing. This needs `java.io.File`, so I add that import. A test should pin down that an empty filename yields the "No output file selected" message and leaves no exporter. It should also check that a path into a missing folder creates the folder before `prepareFile()`.

Two examples. With a filename of "", the current code calls `setOpenFileName("")` and `prepareFile()` with that. The new code sets `errorMessage` to "No output file selected for SEG-Y export" and never stores the exporter in `this.exporter`. With "exports/line1.sgy" and no exports folder, the current code leaves it to `prepareFile()` and probably fails. The new code creates the exports folder first and then prepares the file as before. Block size, interval and the parameter keys read stay exactly as they are.

@@ -14,6 +14,8 @@
 import com.BrasaLin.Refraction.RefractionHelper;
 import com.BrasaLin.Windows.Shared.FileChooserWidget;
 
+import java.io.File;
+
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -80,20 +82,31 @@
 				{
 					// create exporter and setup
 					this.getParametersFromWidget();
-					this.exporter=new Segy_Exporter();
-
-					// parameter: filename
+					Segy_Exporter newExporter=new Segy_Exporter();
+
+					// parameter: filename (must name a file, missing folders are created)
 					String filename=this.parameters.string_get(lookupStrings[1],"");
-					this.exporter.dictionary=new Segy_Dictionary();
-					this.exporter.dictionary.setOpenFileName(filename);
-
-					// parameters: header
-					this.exporter.headerPath=this.parameters.string_get(lookupStrings[11],"");
-					this.exporter.blockSize=this.parameters.int_get(lookupStrings[0],500);
-					this.exporter.interval=(float)this.parameters.double_get(lookupStrings[15],4.0);
-
-					// prepare output file
-					this.exporter.prepareFile();
+					if(filename.trim().isEmpty()) throw new Exception("No output file selected for SEG-Y export");
+					File outputFile=new File(filename);
+					if(outputFile.isDirectory()) throw new Exception("Output path is a directory: "+filename);
+					File outputDir=outputFile.getAbsoluteFile().getParentFile();
+					if(outputDir!=null && !outputDir.isDirectory())
+					{
+						outputDir.mkdirs();
+						if(!outputDir.isDirectory()) throw new Exception("Cannot create output folder: "+outputDir.getPath());
+					}
+					newExporter.dictionary=new Segy_Dictionary();
+					newExporter.dictionary.setOpenFileName(filename);
+
+					// parameters: header (optional, but must exist when given)
+					newExporter.headerPath=this.parameters.string_get(lookupStrings[11],"");
+					if(!newExporter.headerPath.isEmpty() && !new File(newExporter.headerPath).exists()) throw new Exception("Header file not found: "+newExporter.headerPath);
+					newExporter.blockSize=this.parameters.int_get(lookupStrings[0],500);
+					newExporter.interval=(float)this.parameters.double_get(lookupStrings[15],4.0);
+
+					// prepare output file, keep exporter only once it is ready
+					newExporter.prepareFile();
+					this.exporter=newExporter;
 				}
 
 				// append ensemble
